The main connect screen spells out its view visibility by hand in many places. Each line state in changeUiState sets the name, flag, progress and empty view separately, and the choice between visible and gone is written out again for the refresh, notification and proxy-share buttons and throughout setStatusVisibility. A new state, or a changed rule, can easily miss one view and leave it stale from the previous state. Make each state's differences readable at a glance and state the visible-or-gone rule once. What the user sees must stay exactly as it is, including the flag keeping its space while loading.

The screen shows the selected line through four views: textLineName, imageLineFlag, progressLine and viewLineEmpty. In changeUiState, the Loading, Empty, Error and Success branches each write all four. That makes sixteen assignments whose real content is small: which text, how the flag is shown, and whether the progress or the empty view is up. Everything else is GONE repeated.

The repetition is a hazard as well as noise. These views keep their last visibility, so every branch has to reset what another branch may have turned on. Success has to hide progressLine because Loading shows it, and Error has to hide viewLineEmpty because Empty shows it. Today that holds only because each branch remembers every view. Someone adding a state and forgetting one assignment would get a leftover spinner, with nothing in the code to warn them.

The second kind of repetition is the conversion from a Boolean to View.VISIBLE or View.GONE. It appears in two layouts: spread over five lines for fabRefresh and btnNotification, and on a single line for btnProxyShare and the four views in setStatusVisibility. In that last method two of the conditionals are inverted by swapping the constants, so I have to read both ends of each line to see which group goes which way.

I will gather the four line views into one private function, renderLineViews, which takes the name, the flag's visibility, and two Booleans, loading and empty, that default to false. Each branch then states only what is special about it. Because the function always writes all four views, no branch can leave one behind. A new state that goes through it gets the progress and empty views hidden unless it asks for them.

The flag is the one view that does not fit a Boolean. Loading uses INVISIBLE so that the flag's layout space is kept, while Empty and Error use GONE. Passing a Boolean there would flatten that difference and make the row shift while a line loads. So the flag parameter stays a raw visibility Int, and the comment explaining INVISIBLE stays beside the call in the Loading branch, where the choice is made.

For the rest I will add visibleOrGone, which maps a Boolean to the Int. An extension on View that sets visibility directly would also work, but the code mixes setVisibility calls with property assignment, and a function returning the value fits both without changing how any view is addressed. In setStatusVisibility the inverted pair becomes visibleOrGone(!visible), which puts the opposition in the argument instead of in swapped constants. I leave the when over APP_TYPE as it is: its comment says that any other value keeps the visibility set in the layout, so it is not a plain two-way choice.

Take UiState.Loading as an example. Today it writes the connect_line_loading_hint text, then INVISIBLE to the flag, VISIBLE to progressLine and GONE to viewLineEmpty. Under the new code the call passes the same text, View.INVISIBLE and loading = true; empty stays false, so the result is the same four values in the same order. For Empty, the call passes View.GONE and empty = true, which gives GONE, GONE and VISIBLE, as now. Likewise, setStatusVisibility(true) gives VISIBLE to layoutConnected and btnLineConnected and GONE to textShimmer and btnLine, both before and after.

Some ordering deserves care. The text is still written before the visibilities, so anything reacting to a text change on textLineName runs at the same point. In Error, the retry listener is still attached after the views are set. In Success, the call stays inside the null check on the current line, so a missing line still leaves the views untouched, and the flag is still made visible before ImageLoader.load runs. The name parameter is a nullable CharSequence, so a line without a name is passed on just as the direct assignment passes it.

MainConnectFragment extends this class and overrides onDestroy and onViewCreated, calling super in each. Both new functions are private, and no existing signature moves, so the subclass compiles and behaves as before. No import is needed either, since only View constants and plain Kotlin are involved.

A test worth having would drive changeUiState through Loading, Empty, Error and Success and check all four views after each, with particular attention to INVISIBLE rather than GONE for the flag in Loading. Going from Loading to Error and from Empty to Success would pin down that nothing lingers. Calling setStatusVisibility through a connected and then a disconnecting state would cover the two opposite groups, and flipping the refresh, notification and proxy-share settings would cover the three buttons, if those settings can be varied in a test.

@@ -163,34 +163,22 @@
             // resolved state.
             UiState.None -> changeUiState(if (AppFlags.hasLine()) UiState.Success else UiState.Empty)
             UiState.Loading -> {
-                binding.textLineName.text = getString(StringIds.connect_line_loading_hint)
                 // INVISIBLE keeps the flag's layout space while it is hidden, unlike GONE in the
                 // Empty and Error states.
-                binding.imageLineFlag.visibility = View.INVISIBLE
-                binding.progressLine.visibility = View.VISIBLE
-                binding.viewLineEmpty.visibility = View.GONE
+                renderLineViews(getString(StringIds.connect_line_loading_hint), View.INVISIBLE, loading = true)
             }
             UiState.Empty -> {
-                binding.textLineName.text = getString(StringIds.connect_line_none_hint)
-                binding.imageLineFlag.visibility = View.GONE
-                binding.progressLine.visibility = View.GONE
-                binding.viewLineEmpty.visibility = View.VISIBLE
+                renderLineViews(getString(StringIds.connect_line_none_hint), View.GONE, empty = true)
             }
             UiState.Error -> {
-                binding.textLineName.text = getString(StringIds.connect_line_err_hint)
-                binding.imageLineFlag.visibility = View.GONE
-                binding.progressLine.visibility = View.GONE
-                binding.viewLineEmpty.visibility = View.GONE
+                renderLineViews(getString(StringIds.connect_line_err_hint), View.GONE)
                 binding.textLineName.setOnClickListener { onRetryClick(it) }
             }
             UiState.Success -> {
                 val line = AppFlags.currentLine()
                 // With no current line, the views keep whatever the previous state set.
                 if (line != null) {
-                    binding.textLineName.text = line.name
-                    binding.imageLineFlag.visibility = View.VISIBLE
-                    binding.progressLine.visibility = View.GONE
-                    binding.viewLineEmpty.visibility = View.GONE
+                    renderLineViews(line.name, View.VISIBLE)
                     // Loads the line's flag image into imageLineFlag after the view is made
                     // visible.
                     ImageLoader.load(context, binding.imageLineFlag, LineIcons.getFlag(line))
@@ -246,11 +234,7 @@
         binding.fabRefresh.setOnClickListener { openWifiShare(it) }
         // The floating refresh button appears only when AppConfig enables refresh; its click calls
         // RefreshManager.refresh.
-        binding.fabRefresh.setVisibility(if (AppConfig.isRefreshEnabled()) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        })
+        binding.fabRefresh.setVisibility(visibleOrGone(AppConfig.isRefreshEnabled()))
         // APP_TYPE chooses between the drawer and account buttons and the settings button. Any
         // other value keeps the visibility set in the layout.
         when (AppConfig.APP_TYPE) {
@@ -266,11 +250,7 @@
             }
         }
         // The notification button is shown only for notification mode 1.
-        binding.btnNotification.setVisibility(if (AppConfig.getNotificationMode() == 1) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        })
+        binding.btnNotification.setVisibility(visibleOrGone(AppConfig.getNotificationMode() == 1))
         binding.btnLine.setOnClickListener { openLineList(it) }
         binding.btnLineConnected.setOnClickListener { openLineListFromLink(it) }
         binding.btnAccount.setOnClickListener { onAccountClick(it) }
@@ -290,7 +270,7 @@
         })
         binding.btnProxyShare.setOnClickListener { showProxyShareDialog(it) }
         // btnProxyShare is looked up again by id to set its visibility from PROXY_SHARE_ENABLED.
-        view.findViewById<View>(ViewIds.btnProxyShare).visibility = if (AppConfig.PROXY_SHARE_ENABLED) View.VISIBLE else View.GONE
+        view.findViewById<View>(ViewIds.btnProxyShare).visibility = visibleOrGone(AppConfig.PROXY_SHARE_ENABLED)
         // textLine gets the same empty-only hint rule through LineTextWatcher.
         view.findViewById<TextView>(ViewIds.textLine).addTextChangedListener(LineTextWatcher(view))
         LifecycleHooks.onViewCreated(this)
@@ -401,11 +381,29 @@
      * and hides textShimmer and btnLine; false does the reverse.
      */
     private fun setStatusVisibility(visible: Boolean) {
-        binding.layoutConnected.visibility = if (visible) View.VISIBLE else View.GONE
-        binding.textShimmer.visibility = if (visible) View.GONE else View.VISIBLE
-        binding.btnLine.visibility = if (visible) View.GONE else View.VISIBLE
-        binding.btnLineConnected.visibility = if (visible) View.VISIBLE else View.GONE
-    }
+        binding.layoutConnected.visibility = visibleOrGone(visible)
+        binding.textShimmer.visibility = visibleOrGone(!visible)
+        binding.btnLine.visibility = visibleOrGone(!visible)
+        binding.btnLineConnected.visibility = visibleOrGone(visible)
+    }
+
+    /**
+     * Writes all four line views together, so no state leaves one of them stale. The flag takes a
+     * raw visibility because Loading hides it with INVISIBLE rather than GONE.
+     */
+    private fun renderLineViews(
+            name: CharSequence?,
+            flagVisibility: Int,
+            loading: Boolean = false,
+            empty: Boolean = false
+    ) {
+        binding.textLineName.text = name
+        binding.imageLineFlag.visibility = flagVisibility
+        binding.progressLine.visibility = visibleOrGone(loading)
+        binding.viewLineEmpty.visibility = visibleOrGone(empty)
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     companion object {
         /**
